Code that asks for a download's progress notification gets nothing back, so it cannot tell what happened. A download that is no longer stored, a notification permission check that does not pass and an exception while building the notification all look the same as success. Callers need to know which of these occurred, because each calls for a different reaction: dropping a stale task, asking for permission or trying again. Please make the function report its outcome. Existing calls must keep compiling, and the notification behaviour itself, including the printed stack trace, should stay as it is.

The function has four ways to return normally, and today they all look alike from outside. If `find` yields null, the elvis operator does a bare `return`. If `PermissionHelper.checkNotificationPermission(false, 1)` is false, the `if` has no `else`, so control falls through to the end. If something inside the `try` throws, the `catch` prints the stack trace and the function completes normally. The successful path also ends in `Unit`. A caller therefore cannot distinguish a posted notification from one that never appeared.

The differences matter because the right reaction is not the same in each case. A missing record means that the task is stale, and repeating the call with the same arguments does not help unless a record is stored in the meantime. A failed permission check is something the user may be able to change. An exception may be temporary. For this reason I do not want a plain Boolean, which would only say that something went wrong. A small enum with one value per ending keeps the cases apart, and a `when` over it stays readable at the call site.

I also considered rethrowing the exception and letting callers catch it. That would let exceptions that are contained today break the caller, and it would still say nothing about the missing record or the permission. Returning a value keeps the present contract, in which failures after the lookup are printed and contained. It only adds information. Callers that ignore the result need no source change, because Kotlin lets a return value go unused, and a coroutine builder lambda that expects `Unit` accepts such a call as its last expression.

The structure barely has to move. The `try` becomes the returned expression, the permission `if` gets an `else`, and each branch ends in its enum value. `POSTED` comes last in the permission branch, after the notification has been handed to `NotificationCompatHelper` and the service launch has been scheduled. I name it for that handover and do not claim that the user has seen the notification, since that is decided outside this function.

`FAILED` needs careful wording. The old notification is cancelled early in the permission branch, so a later exception can leave the user with no notification at all. An exception could in principle also come after `show`, when the scope is fetched or the coroutine is launched, and then the new notification is already posted. The enum documentation therefore says that the old notification may be gone and that the new one may or may not be there. With `NOT_FOUND` and `PERMISSION_DENIED`, the cancel call has not been reached, so an existing notification is left alone.

Two limits should be stated where callers will read them. The database lookup sits before the `try`, so an exception from `find` still propagates and does not become `FAILED`; changing that would alter which exceptions callers receive. The foreground service is started in a separate coroutine in the app-wide scope, so its failure can come after the function has returned, and the result cannot include it. The comment at the launch already explains that the `try` does not catch such a failure, and I extend it to mention the result.

Take a call with task id "42" and a URL for which no record exists. Today it returns `Unit` at the lookup; afterwards it returns `NOT_FOUND` at the same point. Take a stored download while the permission check gives false. Today the call also returns `Unit` and posts nothing; afterwards it still posts nothing but returns `PERMISSION_DENIED`. Until now these two calls could not be told apart.

A test should pin down all four values: no record, permission refused, a normal run, and a collaborator that throws inside the `try`. For the refused case it should also check that `cancelNotification` is not called. One more case should let `find` throw and expect that exception to reach the caller. The static collaborators probably make this awkward without a mocking library, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up a stored download by task id and URL and, if the notification permission check passes,
  * swaps any existing notification for it with an ongoing progress notification built from custom
  * views. It reports an analytics event only while notificationsPaused is false, then posts the
- * notification and starts the foreground service if it is not already running. Any exception is
- * printed and swallowed.
+ * notification and starts the foreground service if it is not already running. The returned
+ * DownloadNotificationResult tells the caller how the call ended. An exception thrown after the
+ * lookup is printed and reported as FAILED instead of being rethrown.
  */
 package app.download.tasks
 
@@ -22,11 +23,35 @@
 import kotlinx.coroutines.launch
 import app.coroutines.CoroutineScopes
 
-suspend fun showDownloadNotificationCoroutine(taskId: String, taskUrl: String) {
+/** Outcome of a [showDownloadNotificationCoroutine] call. */
+enum class DownloadNotificationResult {
+    /** The progress notification was built and handed over for display. */
+    POSTED,
+
+    /** No stored download matches the task id and URL. */
+    NOT_FOUND,
+
+    /** The permission check did not pass; an existing notification is left alone. */
+    PERMISSION_DENIED,
+
+    /**
+     * An exception was thrown after the lookup. The old notification may already be cancelled, and
+     * the new one may or may not have been posted.
+     */
+    FAILED
+}
+
+/**
+ * Posts the ongoing progress notification for the download stored under [taskId] and [taskUrl] and
+ * returns how that ended. The result does not cover the start of the foreground service. An
+ * exception from the database lookup itself still reaches the caller.
+ */
+suspend fun showDownloadNotificationCoroutine(taskId: String, taskUrl: String): DownloadNotificationResult {
     // When no record matches, the function returns before any permission check or notification
     // work.
-    val downloadData = BrowserDB.migrations.database().downloadDao().find(taskId, taskUrl) ?: return
-    try {
+    val downloadData = BrowserDB.migrations.database().downloadDao().find(taskId, taskUrl)
+        ?: return DownloadNotificationResult.NOT_FOUND
+    return try {
         if (PermissionHelper.checkNotificationPermission(false, 1)) {
             // The old notification with this id is cancelled so the rebuilt one replaces it.
             DownloadNotifier.cancelNotification(downloadData.id)
@@ -60,14 +85,18 @@
             val service = AppContext.application()
             NotificationCompatHelper(service).show(rawNotification, downloadData.id)
             // Launched in the app-wide scope, so a failure here is not caught by the surrounding
-            // try.
+            // try and does not show up in the returned result.
             CoroutineScopes.appScope().launch {
                 if (!DownloadForegroundService.isRunning()) {
                     DownloadForegroundService.start(downloadData.id.toInt())
                 }
             }
+            DownloadNotificationResult.POSTED
+        } else {
+            DownloadNotificationResult.PERMISSION_DENIED
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        DownloadNotificationResult.FAILED
     }
 }
